The push-notification test only looks closely at the last notification it receives, so several behaviours the app depends on are never checked. Nothing confirms that a push carrying only a "url" opens that link, or that a second push replaces the first notification instead of stacking. Nothing checks that other data keys, even ones holding a link, are ignored. Nothing checks that a URL with a query string and fragment reaches the tap intent exactly as sent. Each of these could break silently. The push path needs coverage for all of them.

Today the push test builds a `MyFirebaseMessagingService` with `setupService` and sends it three messages. The first has a body but an empty data map. The second has only a "url" for job 6 and a null body. The third has a url for job 7 and the body "New job". It checks the size of the shadow notification manager after the first two. Only after the third does it read notification id 0 and inspect its title, text, auto-cancel flag, small icon and tap intent. The url-only notification is counted but never opened.

That leaves a gap in exactly the case the comment calls out: "A 'url' alone is enough to post one, even with no notification body." If the service built the notification but wired the content intent wrongly when the body is null, the test would still pass. The assertion only sees a count of 1, and the third message then overwrites whatever was there. So I want to read notification 0 right after the url-only push and check that its tap intent carries job 6's URI.

The comment before the detailed checks already says the service posts under id 0 with no tag, and that the later message's notification is the one read. That is a claim about replacement, but the test never states it as one. After the job 7 push the manager should still hold exactly one notification. Asserting `notifications.size()` equals 1 there turns the comment into a check. A service that started using a fresh id per push would then fail loudly, instead of letting `getNotification(0)` quietly return a stale entry.

The rule that only "url" counts is checked solely with an empty data map. That is the weakest form of it. A service that took any data entry, or the first value it found, would pass. A stronger case sends a map that holds a link under a different key ("link") plus a "title" entry, with a body of "New job". It expects zero notifications. This pins the key name itself and not just the presence of data. The data is built in a `HashMap`, since `Collections.singletonMap` only holds one entry. That means importing `HashMap` and `Map` next to the existing `Collections` and `List` imports.

The other missing case is fidelity of the URL. Both existing URLs are plain paths. A pushed link will realistically carry a query string and often a fragment, for example "http://app.portal.example/job/9?ref=push&lang=en#details". If the service trimmed, re-encoded or rebuilt the string, the plain-path tests would never notice. The new case sends that URL alongside an unrelated "extra" entry and the body "Job with details". It expects one notification whose tap intent is ACTION_VIEW with data equal to `Uri.parse(url)`, and whose data's `toString()` equals the original string character for character. Under the present tests this input is simply never exercised. Under the new test, `Uri.parse` of that string round-trips to the same text, so a faithful service passes and one that drops "#details" or "&lang=en" fails.

Reaching the tap intent means `shadowOf(notification.contentIntent).getSavedIntent()`, and I now need it in three places. I'll pull it into a small private static helper at the end of the class, `tapIntentOf`. The existing tap line in the push test will use it too. This is a pure rename of the same expression, so the existing ACTION_VIEW and job 7 checks keep exactly their strength.

I considered adding the two new scenarios as more messages inside the existing push test instead of separate test methods. I rejected that because that test already depends on ordering and id 0 replacement. Stacking more messages onto it would make each failure harder to pin on one behaviour. Separate methods get a fresh service and an empty notification manager, since Robolectric resets shadows between tests. So each starts from a size of 0, and its count assertion means exactly what it says. Each new method repeats the two setup lines from the existing test verbatim, which keeps the file's style.

None of the existing assertions become weaker. The title check, text check, auto-cancel flag, icon resource and job 7 tap intent all stay, and the empty-map case still expects 0. The token and tracker tests are untouched, because the gap here is purely on the push path. The class header comment currently lists only what the push service "must" do in one clause. It should also say that data lacking "url" is ignored, that the URL is kept exactly, and that only one notification shows at a time. I'll reflow that comment so it stays true.

On edge cases, the url-only notification check relies on the service posting under id 0 for that message too. The existing comment asserts exactly that, so reading id 0 after the second message is consistent with what the test already assumes. Including the "extra" entry in the fidelity case also shows that unrelated data next to "url" does not block posting. In the no-url case I keep a non-null body on purpose. That way the zero count cannot be explained by a missing body, only by the missing key.

To compare concretely: today, the sequence empty map, then url job/6 with a null body, yields size 1. The contents of that notification are unchecked, and after job/7 the size is never asserted. With the new lines, after job/6 the tap data must equal `Uri.parse("http://app.portal.example/job/6")`, and after job/7 the size must still be 1. A data map of {"link": "http://app.portal.example/job/8", "title": "New job"} with body "New job" has no test today. With the new lines it must leave the manager empty.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's background parts: the push service must turn a message carrying
  * a "url" into a notification that opens that URL, the token service must log the token on each
- * refresh, and App must build its analytics tracker once. Each service is created with
- * setupService and its callbacks are called directly, with messages built from the RemoteMessage
- * stub.
+ * refresh, and App must build its analytics tracker once. The push service must also ignore data
+ * that lacks "url", keep the pushed URL exactly as sent and show one notification at a time. Each
+ * service is created with setupService and its callbacks are called directly, with messages built
+ * from the RemoteMessage stub.
  */
 package com.vallatix;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -48,8 +51,13 @@
         // A "url" alone is enough to post one, even with no notification body.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("url", "http://app.portal.example/job/6"), null));
         assertEquals(1, notifications.size());
+        // That first notification already opens job 6 even though it carries no text.
+        Notification first = notifications.getNotification(0);
+        assertEquals(Uri.parse("http://app.portal.example/job/6"), tapIntentOf(first).getData());
 
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("url", "http://app.portal.example/job/7"), "New job"));
+        // Both pushes share id 0, so the second replaces the first rather than stacking.
+        assertEquals(1, notifications.size());
         // Read by id 0 with no tag, so the service posts under that id and the later message's
         // notification is the one read.
         Notification notification = notifications.getNotification(0);
@@ -60,9 +68,40 @@
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         // The tap intent is a plain ACTION_VIEW on the pushed URL, handled by whatever app views
         // that link.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntentOf(notification);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.parse("http://app.portal.example/job/7"), tap.getData());
+    }
+
+    @Test
+    public void dataWithoutUrlKeyPostsNothing() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Other data entries, even ones holding a link, do not stand in for "url".
+        Map<String, String> data = new HashMap<>();
+        data.put("link", "http://app.portal.example/job/8");
+        data.put("title", "New job");
+        service.onMessageReceived(new RemoteMessage(data, "New job"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void pushedUrlReachesTheTapIntentUnchanged() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Query string and fragment must survive, and unrelated data next to "url" is harmless.
+        String url = "http://app.portal.example/job/9?ref=push&lang=en#details";
+        Map<String, String> data = new HashMap<>();
+        data.put("url", url);
+        data.put("extra", "ignored");
+        service.onMessageReceived(new RemoteMessage(data, "Job with details"));
+        assertEquals(1, notifications.size());
+        Intent tap = tapIntentOf(notifications.getNotification(0));
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(Uri.parse(url), tap.getData());
+        assertEquals(url, tap.getData().toString());
     }
 
     @Test
@@ -86,4 +125,9 @@
         assertNotNull(tracker);
         assertSame(tracker, app.getDefaultTracker());
     }
+
+    private static Intent tapIntentOf(Notification notification) {
+        // The saved intent behind the PendingIntent the notification fires when tapped.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
